If turning on local video fails partway through the first time, for example because the track cannot be added to the peer connection, later attempts for that client never add it. A failed attempt should still surface its error, but a later one must be able to add the video.

The first type 0 run with a peer connection finds client.s false and sets it to true before doing anything else. Only then does it enable video, start the source, obtain the local track, hand it to client.f_3 and call addTrack. If any of those calls throws, the exception leaves the method with client.s still true. From then on every run is treated as a later run, which only enables and restarts the video source, so the track never reaches the connection and no offer is requested for it.

I want client.s to return to false when the work up to and including addTrack fails, with the same exception going on to whoever runs the task. Setting client.s only after addTrack would look simpler, but onLocalVideoTrack is called in between, and code behind it may well read client.s, so I keep the early assignment. Catching, undoing and rethrowing leaves the successful path in its present order.

The guarded stretch has to end at addTrack. Once the track is on the connection, clearing client.s would make the next run add it a second time, which the WebRTC library probably rejects. A failure while requesting the offer therefore leaves client.s true, as it does today. One consequence to accept is that if addTrack itself throws, client.f_3 has already received the track and will receive one again on the retry; whether that listener copes with a repeat call still has to be checked.

Take client.s false and an addTrack that throws IllegalStateException once. Today the exception escapes, client.s is true, and a second run does not call addTrack. With the change the same exception escapes, client.s is false, and a second run goes through the whole sequence, adds the track and leaves client.s true. A test should pin down both runs, plus a failure in startVideoSource. The description at the top of the file needs to mention this too, since it says that later runs only restart the source.

@@ -3,7 +3,9 @@
  * with a peer connection present while client.s is false sets client.s, starts the source, hands
  * the local track to client.f_3, adds it to the connection and requests a new offer. Later runs
  * only enable and restart the video source, and so does any run without a peer connection, which
- * also starts the local track. Any other type calls client.b() and then client.d(handleId), and
+ * also starts the local track. When that first run throws before the track is added, client.s goes
+ * back to false and the exception is rethrown, so the next run tries again. Any other type calls
+ * client.b() and then client.d(handleId), and
  * reports and rethrows any exception.
  */
 package app.call.task;
@@ -46,12 +48,18 @@
                     if (!client.s) {
                         client.s = true;
                         Logger.i("PeerConnectionClient", " #avcall  #callswitch  #joinCall  #calldebug  addVideoTrack in peerConnection");
-                        client.r.setVideoEnabled(true);
-                        client.r.startVideoSource();
-                        final VideoTrack videoTrack = client.r.startAndGetLocalVideoTrack();
-                        CallLogger.callTestingLog("SDK------addVideoTrack onLocalVideoTrack called handleId : " + handleId + "videoTrack: " + videoTrack, false);
-                        client.f_3.onLocalVideoTrack(videoTrack);
-                        peerConnection.addTrack(videoTrack, Collections.singletonList("ARDAMS"));
+                        try {
+                            client.r.setVideoEnabled(true);
+                            client.r.startVideoSource();
+                            final VideoTrack videoTrack = client.r.startAndGetLocalVideoTrack();
+                            CallLogger.callTestingLog("SDK------addVideoTrack onLocalVideoTrack called handleId : " + handleId + "videoTrack: " + videoTrack, false);
+                            client.f_3.onLocalVideoTrack(videoTrack);
+                            peerConnection.addTrack(videoTrack, Collections.singletonList("ARDAMS"));
+                        } catch (Exception e) {
+                            // The track is not on the connection, so the next run has to add it.
+                            client.s = false;
+                            throw e;
+                        }
                         Logger.i("PeerConnectionClient", " #avcall  #callswitch  #joinCall  #calldebug  sending createOffer for video track");
                         // After the track is added, a new offer is requested for this handle with
                         // true as the second argument.
